When the view tree handed to the common_title_right_text binding does not have the expected types, the failure is hard to diagnose. A root that is not the AppCompat Toolbar, or a toolbar_right_ib or toolbar_title that is not a TextView, produces a bare ClassCastException. That message names two classes and nothing else: it does not say which layout or which view ID is at fault. Since a sibling title layout uses the same ID for an ImageButton, this mix-up is a realistic one. Binding should keep failing with the same exception types in the same order. The messages should name the offending layout or view ID, the expected class and the class actually found.

Today bind starts with an unchecked cast of the root to androidx Toolbar. It then looks up toolbar_right_ib and toolbar_title through ViewBindings.findChildViewById and assigns each result straight to a TextView variable. That lookup is generic, so the cast to TextView happens silently at the assignment, before the null check on the next line runs. A missing view gets a useful NullPointerException naming the resource ID. A view of the wrong type gets only the runtime's default ClassCastException text.

The field comment on toolbarRightIb already spells out the risk. The same ID is read as an ImageButton by the other title binding. If an ImageButton ends up under toolbar_right_ib in this layout, perhaps copied across from the other title layout, bind throws at the assignment. The message then reads roughly "android.widget.ImageButton cannot be cast to android.widget.TextView". It gives no hint which ID or which binding was involved. The root cast has the same weakness. A platform android.widget.Toolbar and the AppCompat one share a simple name, so a message that shows only class names is easy to misread.

Callers inflate this binding from several fragments and activities. They then use toolbar, toolbarTitle and toolbarRightIb, for setText, setOnClickListener and setSupportToolBar. All of them go through inflate, which calls bind. Whatever I do must leave the fields, their types and the success path exactly as they are. Only the failure messages should improve.

I want bind to check types explicitly instead of relying on implicit casts. The root gets an instanceof Toolbar test before the cast. Each child goes through a small private helper, requireTextView. It fetches the view as a plain View and throws the existing NullPointerException with the unchanged "Missing required view with ID: " text when the view is absent. It then throws a ClassCastException when the view is not a TextView, and otherwise returns the cast view. The new messages name the resource, the expected class's full name and the actual class's full name.

I keep ClassCastException as the exception type on purpose. Anything that catches it today, including a test expecting it, still behaves the same. Only the text becomes informative. The order of checks also stays as it is: root first, then toolbar_right_ib, then toolbar_title. For each child, "missing" is still tested before "wrong type", which matches the present sequence of assignment and then null check for a given ID. The comment about ordering in bind has to change, because "the earliest missing ID" is now only half of it. I reword it to cover an ID that is missing or of the wrong type.

One alternative would be to leave the assignments alone and wrap bind's body in a try/catch that rethrows with context. That would hide where the bad cast happened and would need to work out afterwards which ID was being processed. Another option is to throw IllegalStateException, but that changes the exception type. Both are worse than checking explicitly at each lookup, which also lets the two child lookups share one helper instead of repeating the null-check block twice.

For the resource name in the new messages I add describeResource. It calls getResources().getResourceName and falls back to a hex ID if the resource cannot be resolved. A diagnostic message should not itself fail with Resources.NotFoundException and mask the real problem. That matters most for the root check, where I describe R.layout.common_title_right_text. The existing NullPointerException message keeps calling getResourceName directly, so its text and behaviour stay exactly as today.

Here is an example. Suppose bind receives a tree whose root is a real androidx Toolbar but whose toolbar_right_ib is an ImageButton. Today the result is a ClassCastException with only the two class names. Afterwards it is a ClassCastException saying that the view with ID cn.fenreria:id/toolbar_right_ib must be an android.widget.TextView but was android.widget.ImageButton. Suppose instead the root is an android.widget.Toolbar. The message becomes "Root view of cn.fenreria:layout/common_title_right_text must be a androidx.appcompat.widget.Toolbar but was android.widget.Toolbar". That makes the platform-versus-AppCompat mix-up obvious.

Edge cases: a Button or an EditText under either ID is a subclass of TextView. It passes the instanceof test exactly as it passes today's cast, so nothing that binds now starts failing. A missing toolbar_title while toolbar_right_ib is fine still yields the same NullPointerException text as before. If the root is wrong, the children are never inspected, just as today's first cast stops everything.

I also update the header comment and the toolbarRightIb field comment. They describe the cast as the failure point, and they should now describe the checked types and the descriptive ClassCastException instead. The comment saying the cast toolbar fills both rootView and toolbar stays true, since the same local variable is still passed twice to the constructor.

A test should bind a hand-built tree and pin down several cases. A valid tree binds and exposes the same instances. A root that is a FrameLayout or a platform Toolbar throws ClassCastException naming the layout. An ImageButton under toolbar_right_ib throws ClassCastException naming that ID even when toolbar_title is also wrong, which confirms the order. Missing IDs still produce the unchanged NullPointerException text.

@@ -1,10 +1,13 @@
 /*
  * Binds common_title_right_text, a Toolbar root holding two text views. inflate hands the tree to
- * bind. bind casts the root to Toolbar, resolves toolbar_right_ib and toolbar_title beneath it,
- * and stores the root as both rootView and toolbar.
+ * bind. bind checks that the root is an AppCompat Toolbar, resolves toolbar_right_ib and
+ * toolbar_title beneath it and checks that both are TextViews, and stores the root as both
+ * rootView and toolbar. A wrong type fails with a ClassCastException naming the layout or view ID,
+ * the expected class and the class found.
  */
 package cn.fenreria.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +31,8 @@
     public final Toolbar toolbar;
     /**
      * Here the view with ID toolbar_right_ib is read as a TextView, while CommonTitleLayoutBinding
-     * reads the same ID as an ImageButton. The assignment in bind throws ClassCastException if
-     * this layout's view is not a TextView.
+     * reads the same ID as an ImageButton. bind throws ClassCastException if this layout's view is
+     * not a TextView, and the message names the ID and the class actually found.
      */
     @NonNull
     public final TextView toolbarRightIb;
@@ -73,26 +76,57 @@
     @NonNull
     public static CommonTitleRightTextBinding bind(@NonNull View rootView) {
         // toolbar
+        if (!(rootView instanceof Toolbar)) {
+            throw new ClassCastException("Root view of "
+                    + describeResource(rootView, R.layout.common_title_right_text)
+                    + " must be a " + Toolbar.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
         Toolbar toolbar = (Toolbar) rootView;
 
         // toolbarRightIb
-        int id = R.id.toolbar_right_ib;
-        // The root cast above runs first, then toolbar_right_ib is checked before toolbar_title.
-        // The earliest missing ID in that order is the one named in the exception.
-        TextView toolbarRightIb = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarRightIb == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // The root check above runs first, then toolbar_right_ib is checked before toolbar_title.
+        // The earliest ID in that order that is missing or of the wrong type is the one named in
+        // the exception; for each ID a missing view is reported before a wrong type.
+        TextView toolbarRightIb = requireTextView(rootView, R.id.toolbar_right_ib);
 
         // toolbarTitle
-        id = R.id.toolbar_title;
-        TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView toolbarTitle = requireTextView(rootView, R.id.toolbar_title);
 
         // The cast toolbar fills both the private root and the public toolbar field, so they can
         // never differ.
         return new CommonTitleRightTextBinding(toolbar, toolbar, toolbarRightIb, toolbarTitle);
     }
+
+    /**
+     * Finds the view with the given ID beneath rootView and checks that it is a TextView.
+     * A missing view throws NullPointerException, a view of another type throws
+     * ClassCastException naming the ID, the expected class and the class found.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + describeResource(rootView, id)
+                    + " must be a " + TextView.class.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Resource name for type-mismatch messages, falling back to the hex ID so that building the
+     * message cannot itself fail and hide the real problem.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
